Two report tests, the sub-ledger date check and the cash book screen test, each build the same intent by hand. Each one names the cash account by the literal code and name under the aCode and aCname keys. When the extras a ledger screen expects change, both copies have to be found and changed alike. The tests should name the cash account for a directly built ledger screen in one place.

Two report tests skip the menu chain and start a screen directly: `subLedgerRefusesDateOutsideYear` and `subCashBankBookShowsTheBookAndOpensItsVouchers`. Each creates `new Intent(dashboard, ...)` for its screen class, `ListSubLedger` or `ListSubCashBankBook`. Each then puts "ACASHACT" under "aCode" and "Cash Account" under "aCname", and passes the intent to `Robolectric.buildActivity(...).setup()`. Those three lines are the same in both tests except for the class literal. The extras are what the ledger screens read to decide which account to show. So the key names and the account's code and name are one fact copied twice. If a third directly built ledger test is added, it would copy it again.

I want a private static helper beside `reports`, `cashReceiptFromSales` and `text`, since the file keeps its shared setup there. It takes the activity to start from and the screen class, and returns the intent with both extras set. Bounding the class parameter as `Class<? extends Activity>` lets it serve both screens. Both tests then pass the helper's result straight to `buildActivity`, with the same class literal they already name. I considered pulling only the code and name into constants. That would still leave two places to keep the key names and the pairing in step, so the whole intent is the better unit. I also keep the helper specific to the cash account instead of taking code and name as parameters, because no test builds a ledger for any other account. A general signature would only add arguments that every caller fills identically. The balance sheet test also mentions "ACASHACT", but there it reads the extra from an intent the app started. It checks the app's own behaviour and must keep its literal, so it stays as it is.

The comment in the sub-ledger test says the screen is built with an account code and a name under the same aCode key the balance sheet uses. That stays true, since the helper puts exactly that key. I keep the comment and let the helper's javadoc state which keys it fills.

As an example, take `subLedgerRefusesDateOutsideYear`. Today its intent targets `ListSubLedger` with aCode "ACASHACT" and aCname "Cash Account". With the helper, the intent carries the same component and the same two extras. The screen then shows the same From label, and picking 1 January 2001 still gives the select-valid-date toast. Likewise, the cash book test still starts `ListSubCashBankBook` for "ACASHACT". After the single 500 receipt it still expects two rows and " 500.00 DB". Tapping position 1 still starts `addbankdet`.

No assertion changes, so every check holds exactly as before. The refactor is pinned down by both tests still passing with identical expectations. Setting the component twice, once in the intent and once through the class given to `buildActivity`, is harmless because both name the same class.

@@ -87,6 +87,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An intent for {@code screen} naming the cash account, with its code under the aCode key and
+     * its name under aCname, as the callers of the ledger screens set them.
+     */
+    private static Intent cashAccount(Activity from, Class<? extends Activity> screen) {
+        Intent intent = new Intent(from, screen);
+        intent.putExtra("aCode", "ACASHACT");
+        intent.putExtra("aCname", "Cash Account");
+        return intent;
     }
 
     // the ledger list opens an account's sub-ledger with its entries and closing balance.
@@ -131,10 +142,7 @@
         Activity dashboard = AppTestSupport.dashboard();
         // The sub-ledger is built directly with an account code and a name. It uses the same aCode
         // key the balance sheet passes when it opens a sub-ledger.
-        Intent intent = new Intent(dashboard, ListSubLedger.class);
-        intent.putExtra("aCode", "ACASHACT");
-        intent.putExtra("aCname", "Cash Account");
-        ListSubLedger ledger = Robolectric.buildActivity(ListSubLedger.class, intent).setup().get();
+        ListSubLedger ledger = Robolectric.buildActivity(ListSubLedger.class, cashAccount(dashboard, ListSubLedger.class)).setup().get();
         idle();
         // The current From label is kept so the test can show that a refused pick leaves it
         // untouched.
@@ -157,10 +165,7 @@
     public void subCashBankBookShowsTheBookAndOpensItsVouchers() {
         Activity dashboard = AppTestSupport.dashboard();
         cashReceiptFromSales(dashboard, "500");
-        Intent intent = new Intent(dashboard, ListSubCashBankBook.class);
-        intent.putExtra("aCode", "ACASHACT");
-        intent.putExtra("aCname", "Cash Account");
-        ListSubCashBankBook book = Robolectric.buildActivity(ListSubCashBankBook.class, intent).setup().get();
+        ListSubCashBankBook book = Robolectric.buildActivity(ListSubCashBankBook.class, cashAccount(dashboard, ListSubCashBankBook.class)).setup().get();
         idle();
         // Only one receipt of 500 is posted here, so the book shows one entry after its opening
         // row, and the closing debit equals that receipt.
